SelfMedRestGoal keeps its destination in two nullable fields, bed and hide, and only a comment says that they are never both set. Each step that needs the destination has to check or clear the pair, and the centre of the destination block is worked out twice in the same tick method. This makes the goal harder to follow and easy to break when one field is missed. The goal should hold one destination, know which kind it is, and work out its position once per tick. Mobs must behave exactly as they do now.

The goal sends a mob to one place at a time, but the state describes two. When it starts, bed takes whatever freeBedNear returns, and hide is filled from findHide only if bed is null. The comment there says the two are never both set. That is true, but nothing in the types says so, and every later step has to work it out again: the start check and the continue check both return bed != null || hide != null, stopping clears both fields, and the tick begins by choosing whichever one is present.

The real information is smaller: one position that may be absent, plus whether that position is a bed to claim or a spot to wait at. I want the fields to say that directly, as a nullable target and a boolean targetIsBed. "Is there somewhere to go" then becomes a single null check in both places, and stopping clears a single reference. Holding a bed and a hiding spot together can no longer be expressed at all, so the comment about it can shrink to the part that still matters, that the hiding spot is searched only when no bed was found.

One alternative is to keep both fields and put the repeated test and the choice of destination into small helpers. That hides the repetition but leaves the pair and its unwritten rule in place. Another is a small type carrying the position and its kind, which seems heavy for two private values used in one class. A flag beside the position is enough, provided it is always set together with the position. The only place that assigns a non-null position is the start check, so I set the flag there from the bed lookup, before the fallback to findHide.

The flag has no meaning while target is null, and I have to be sure nothing reads it then. The continue check looks only at target, and the tick returns at once when target is null, before either distance test. So the flag can stay at its old value after a claim or a stop, and the field comment should say that it counts only while there is a target. The next start check that reaches the bed lookup sets it again.

The claim step needs the most care. Today, within squared distance 4 of the bed, the mob tries the claim once and bed becomes null whether or not bedFree agrees; since hide is already null, the next continue check fails. With one field, medRestBed must receive target before target is cleared, and the clearing must stay outside the bedFree test so that a bed taken by someone else still ends the attempt. The comment on that step explains the ending through hide being null, so it needs rewording.

The tick also computes the block centre twice, once for the distance and once for the Vec3 in the move request. I compute x, y and z once and use them in both. I keep them as plain doubles and build the Vec3 only inside the repath branch, as now, so ticks that merely measure distance create no extra object. The 21-tick rhythm, the COMBAT urgency and the disabled steering stay as they are.

Take a destination block at 10, 64, 20, so the point is 10.5, 64, 20.5. A mob at 12, 64, 20.5 has a squared distance of 2.25: for a bed that is under 4, and both the present and the new code try the claim and drop the destination. A mob at 13, 64, 20.5 has 6.25: for a bed both versions keep walking, while for a hiding spot 6.25 is under 9 and both only hold still. The two radii still depend on the kind of destination, which is exactly what the flag decides.

Nothing outside should notice. The fields are private, and the goal packages construct this goal with just the mob, which does not change. A test should pin four outcomes: a free bed reached ends up in medRestBed, a bed taken just before arrival leaves medRestBed unset and ends the goal, a mob with no bed holds within 3 blocks of its hiding spot without claiming anything, and a mob with neither does not start.

@@ -39,8 +39,10 @@
     private static final int TRAVEL_TIMEOUT = 1200;
 
     private final KenshiMobBase mob;
-    @Nullable private BlockPos bed;
-    @Nullable private BlockPos hide;
+    /** The block the mob is heading for, or null when there is nowhere to go. */
+    @Nullable private BlockPos target;
+    /** True if target is a bed to claim, false if it is a hiding spot; only counts while target is set. */
+    private boolean targetIsBed;
     private int cooldown = 60;
     private int repath;
     private int travel;
@@ -68,11 +70,11 @@
         // last-hurt timestamp is under 60 ticks old.
         if (a != null && a.m_6084_() && mob.m_20280_(a) < 64 && mob.f_19797_ - mob.m_21213_() < 60) return false;
         if (!(mob.m_9236_() instanceof ServerLevel sl)) return false;
-        bed = com.alvidor.entity.npc.MedevacDirector.freeBedNear(sl, mob);
-        // A hiding spot is searched only when no bed was found, so bed and hide are never both
-        // set.
-        hide = bed == null ? findHide(sl) : null;
-        return bed != null || hide != null;
+        target = com.alvidor.entity.npc.MedevacDirector.freeBedNear(sl, mob);
+        targetIsBed = target != null;
+        // A hiding spot is searched only when no bed was found.
+        if (!targetIsBed) target = findHide(sl);
+        return target != null;
     }
 
     /**
@@ -113,7 +115,7 @@
         if (mob.isDown() || mob.medRestBed != null) return false;
         if (recovered()) return false;
         if (travel > TRAVEL_TIMEOUT) return false;
-        return bed != null || hide != null;
+        return target != null;
     }
 
     @Override public void m_8056_() {
@@ -125,8 +127,7 @@
 
     @Override public void m_8041_() {
         mob.locomotion.hold();
-        bed = null;
-        hide = null;
+        target = null;
         // The 100-call cooldown applies after any stop; medRestBed is left as set, so a claimed
         // bed outlives this goal.
         cooldown = 100;
@@ -138,28 +139,30 @@
 
     @Override public void m_8037_() {
         travel++;
-        BlockPos target = bed != null ? bed : hide;
         if (target == null) return;
-        double d = mob.m_20275_(target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5);
-        // Within 2 blocks of the bed (squared 4) the claim is tried once and bed is cleared either
-        // way; with hide null, the next m_8045_ fails, so a bed taken meanwhile ends the attempt.
-        if (bed != null && d < 4) {
+        // The target block's centre at its base.
+        double x = target.m_123341_() + 0.5;
+        double y = target.m_123342_();
+        double z = target.m_123343_() + 0.5;
+        double d = mob.m_20275_(x, y, z);
+        // Within 2 blocks of the bed (squared 4) the claim is tried once and target is cleared
+        // either way; the next m_8045_ then fails, so a bed taken meanwhile ends the attempt.
+        if (targetIsBed && d < 4) {
             // Claim the bed if it is still free.
-            if (mob.m_9236_() instanceof ServerLevel sl && com.alvidor.entity.npc.MedevacDirector.bedFree(sl, bed)) {
+            if (mob.m_9236_() instanceof ServerLevel sl && com.alvidor.entity.npc.MedevacDirector.bedFree(sl, target)) {
                 mob.locomotion.hold();
-                mob.medRestBed = bed;
+                mob.medRestBed = target;
             }
-            bed = null;
+            target = null;
             return;
         }
         // Within 3 blocks of a hiding spot (squared 9) the mob only holds still until recovery or
         // the travel limit ends the goal.
-        if (hide != null && d < 9) { mob.locomotion.hold(); return; }
-        // Movement toward the target block's centre at its base is re-requested every 21 ticks.
+        if (!targetIsBed && d < 9) { mob.locomotion.hold(); return; }
+        // Movement toward that point is re-requested every 21 ticks.
         if (repath-- <= 0) {
             repath = 20;
-            mob.locomotion.request(new MoveIntent(new Vec3(target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5),
-                    Urgency.COMBAT, 1.0).withSteering(false));
+            mob.locomotion.request(new MoveIntent(new Vec3(x, y, z), Urgency.COMBAT, 1.0).withSteering(false));
         }
     }
 }
